Dashed outlines break the rhythm where a contour ends. The dash pattern starts at the first point and is simply cut off at the last one, so many contours finish in a short stub. On an outline that comes back to its start, the stub merges with the first dash into one long mark. Please make every contour carry full, evenly spaced dashes from start to end, with an even gap where an outline meets itself. Dash length, width and colour stay tied to the settings. Gaps may grow to fit, but never shrink below the chosen spacing.

The dash pattern is a single DashPathEffect set on the paint in configure, built from dashOn and dashOff with phase 0. The same two lengths then apply to every contour in resultPath, whatever its length. The effect starts its pattern at the head of each contour and stops wherever the contour stops. Nothing relates the on and off lengths to the length of the line being dashed, and that is the whole cause of the stubs.

The comment in prepare gives convenient numbers: at level 50 the width, on and off lengths are 8, 9 and 23 before scaling, so one repeat is 32. Take a traced outline 998 long whose last point lies 2 away from its first. Today dashes start at 0, 32, 64 and so on up to 992, and the last one is cut at 998, which leaves a stub of 6. Then come 2 units of nothing and the first dash of 9. The caps are round and the stroke is 8 wide, so stub and dash fuse into one blob about twice as long as its neighbours.

A contour whose ends lie far apart has a milder form of the same fault. With a length of 290, the tenth dash starts at 288 and is only 2 long, practically a dot. These two shapes need different endings. A returning outline should finish with a gap, because its first dash follows immediately, while a truly open line looks best with a full dash at both ends. The contours are built open in either case, so the path itself does not say which it is, and I have to decide from the distance between the two end points.

I use dashOff as the limit for that decision. If the head and tail are no further apart than one gap, the line reads as a loop, and the distance between them counts as part of the gap across the seam. If they are further apart, the line is treated as open. This limit also makes the arithmetic safe: as long as no gap is narrower than dashOff, the last dash of a loop always ends at or before the last point, so it can never be clipped.

For the fit I keep the dash length fixed and stretch only the gaps. The number of repeats is the available span divided by dashOn plus dashOff, rounded down. For a loop the span is the length plus the seam, and for an open line it is the length minus one dash. Rounding to the nearest count would stay closer to the nominal spacing, but it would sometimes squeeze the gaps, and the round caps already eat one stroke width out of each gap. Rounding down means the chosen spacing is a floor.

With the loop above, the span is 1000, and 1000 over 32 gives 31 repeats of about 32.26. The last dash starts near 967.74 and ends near 976.74, which leaves about 21.26 to the last point plus the 2 across the seam, so the same 23.26 as every other gap. For the open line of 290, the span is 281, which gives 8 repeats of 35.125. Nine dashes are laid, and the ninth runs from 281 to exactly 290.

The obvious alternative is to keep DashPathEffect and give each contour its own intervals. One paint holds one effect, so that would mean splitting resultPath, changing the effect between contours and turning the single draw calls in draw and apply into loops. Laying the dashes into one path with PathMeasure avoids this. Both methods still make one call each, only with a different path, and both get identical geometry. The paint then needs no effect at all, because the path already consists of separate strokes.

I leave resultPath as the plain outline and keep the dashes in a separate field. buildStrokePath returns early while resultPath exists, which is right for the outline but wrong for dashes, since their lengths follow settings.value. If the dashes went into resultPath, a new level would either be ignored or be dashed on top of an already dashed line. So the dashes are laid anew on every configure call from the kept outline, and the contours are still detected only once. The new path is filled completely before it is assigned to the field.

Short contours need care, because the rounded-down count can be zero. A loop gets at least one dash and an open line gets its zero repeats plus one, so something is always drawn. PathMeasure limits a segment's end to the contour length, so a contour shorter than one dash is stroked in full, as the effect does today. There is a price: a loop with a span of 63 now carries one dash where it had two, because two full repeats would need 64. I accept that, since squeezing them in would break the minimum spacing. On long outlines the extra width is spread over many gaps and is hard to notice.

An empty outline is harmless as well. PathMeasure reports length 0 for it, and the segment request adds nothing, so the dashed path is empty too. In any case draw and apply return before touching it when points is null or empty. reset should drop the dashed path together with the rest, so that nothing stale survives until the next configure.

One point still has to be checked. apply passes its path through drawScaledPath with scale on both axes, and that method probably scales the canvas, in which case dashes, gaps and stroke width grow together just as they do now. If it transformed only the path, the dash lengths would scale while the stroke width did not. A comparison of draw and apply output at a scale other than 1 settles it. Two comments also need to follow: the header's account of what configure refreshes, and the remark in prepare about the dash pattern, since off becomes the narrowest gap.

A test on a device or with real graphics should measure the dashed path. It should pin down 31 segments of length 9 for the loop and 9 for the open line, with the last open dash ending on the last point. It should also check that a level change between two configure calls alters the segments, and that a contour shorter than one dash still comes out whole.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line in the color from settings.offset along open contour paths. prepare derives
  * the stroke width and the dash on and off lengths from settings.value, scaled by image size.
- * configure detects contours once, builds the path once and refreshes the paint on every call.
+ * configure detects contours once, builds the path once, and lays the dashes and refreshes the
+ * paint on every call. The gaps are widened per contour so that its last dash is not cut short.
  * When no contours were found, draw and apply leave the output as it was.
  */
 package brush;
@@ -10,9 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 
@@ -27,6 +28,8 @@
     private float dashOn;
     private float dashOff;
     private List<List<PointF>> points;
+    // The dashes laid along resultPath, each one a separate open segment.
+    private Path dashPath;
 
     public DashedStrokeRenderer(Context context, ItemState selector, int type) {
         super(context, selector, type);
@@ -48,11 +51,50 @@
         resultPath.addPath(toPath(contours, false));
     }
 
+    /**
+     * Lays the dashes along every contour of resultPath. Unlike resultPath they are built on each
+     * call, because their lengths follow settings.value.
+     */
+    private void buildDashPath() {
+        Path dashes = new Path();
+        PathMeasure measure = new PathMeasure(resultPath, false);
+        do {
+            addDashes(measure, dashes);
+        } while (measure.nextContour());
+        dashPath = dashes;
+    }
+
+    /**
+     * Adds the dashes of the current contour of measure. Each dash is dashOn long, and the gaps
+     * grow evenly from dashOff until the pattern fits. A contour whose ends are at most dashOff
+     * apart counts as a loop and gets an even gap across the seam. Any other contour starts and
+     * ends with a full dash. A contour too short for a second dash gets one at its start.
+     */
+    private void addDashes(PathMeasure measure, Path dashes) {
+        float length = measure.getLength();
+        float[] head = new float[2];
+        float[] tail = new float[2];
+        measure.getPosTan(0f, head, null);
+        measure.getPosTan(length, tail, null);
+        float seam = (float) Math.hypot(tail[0] - head[0], tail[1] - head[1]);
+        boolean loop = seam <= dashOff;
+
+        float span = loop ? length + seam : length - dashOn;
+        // Truncation keeps every gap at least dashOff wide, which leaves room for the round caps.
+        int steps = (int) (span / (dashOn + dashOff));
+        float step = steps > 0 ? span / steps : 0f;
+        int count = loop ? Math.max(steps, 1) : steps + 1;
+        for (int i = 0; i < count; i++) {
+            float start = i * step;
+            measure.getSegment(start, start + dashOn, dashes, true);
+        }
+    }
+
     @Override
     protected void draw(Canvas canvas) {
         if (points == null || points.isEmpty()) return;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawPath(resultPath, paint);
+        canvas.drawPath(dashPath, paint);
     }
 
     @Override
@@ -60,7 +102,7 @@
         if (points == null || points.isEmpty()) return target;
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawScaledPath(resultPath, paint, scale, scale);
+        canvas.drawScaledPath(dashPath, paint, scale, scale);
         canvas.drawBitmap(target, canvas.paint);
         return canvas.getBitmap();
     }
@@ -68,6 +110,7 @@
     @Override
     public void reset() {
         super.reset();
+        dashPath = null;
 
         if (points != null) {
             points.clear();
@@ -80,7 +123,8 @@
         float width = 0, on = 0, off = 0;
         int level = settings.value;
         // At level 50 the width, on and off lengths are 8, 9 and 23; at level 51 they are 8.2,
-        // 9.14 and 23.42, so the dash pattern changes smoothly across the branch.
+        // 9.14 and 23.42, so the lengths change smoothly across the branch. off is the narrowest
+        // gap; addDashes widens it to fit each contour.
         if (level <= 50) {
             width = 2.0f + 0.12f * level;
             on = 3.0f + 0.12f * level;
@@ -106,8 +150,8 @@
             this.points = ImageMaskManager.getInstance(context).detectContours(context, src, (int) (17F * ratio));
         }
         buildStrokePath(points);
+        buildDashPath();
         paint.setColor(settings.offset);
         paint.setStrokeWidth(strokeWidth);
-        paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0f));
     }
 }
